The conclusion block on the survey results screen checks whether a doctor consultation is available twice: once to choose the bubble text and again to choose the picture below it. Only a comment says that the two must agree, so a later edit to one check could leave a message beside the wrong picture. Make that choice in a single place, with the same texts and pictures shown as today.

ResultsConclusion evaluates state.isDoctorConsultationAvailable in two separate if expressions. The first sits in the text argument of the bubble's Text and calls stringResource in each branch. The second sits in the painter argument of the Image and calls painterResource in each branch. The comment above the Text says that both switch on the same flag so that text and picture always agree, but nothing in the code enforces this. If someone changes one condition or adds a third case to only one of them, the file still compiles and the block contradicts itself.

What varies between the two cases is a pair of resource ids, not the way they are loaded. I therefore choose both ids in one if expression near the top of the function, next to tailHeight, and destructure the result into messageId and imageId. The Text then calls stringResource(id = messageId) and the Image calls painterResource(id = imageId). The declaration has to be outside the Box, because a value declared inside the Box would not be in scope for the Image that follows it.

With the flag true, the present lines resolve R.string.survey_can_consult_doctor in one branch and R.drawable.ic_psychotherapy in the other expression. The new lines produce that same pair from the first branch. With the flag false, both versions give R.string.survey_cant_consult_doctor and R.drawable.ic_question. If the flag changes while the block is on screen, each loader is now one call that receives a different id, rather than a call in a different branch. Both functions take the id as a parameter and resolve the resource for it, so the new text and picture appear as before. Column and Box are inline composables, so reading the flag earlier in the function does not move the read to another recomposition scope.

I considered hoisting only the boolean into a local value, but that would keep two branches that can still drift apart. A small class holding the two ids would give them names, but it is more than two local values need in one private composable. The weak point of a Pair is that both halves are Int, so swapping them would compile. Keeping the string id first and the drawable id second in both branches, directly below the destructured names, makes such a mistake easy to spot. The comment about agreement moves to the new expression, because that is now where the guarantee comes from.

A test should render the block once with the flag true and once with it false, and check the message each time. The picture has a null contentDescription, so a semantics lookup by description cannot find it. A screenshot comparison for each flag value would pin down the combination of text and picture.

@@ -236,6 +236,13 @@
     }
     val tailHeight = LocalDensity.current.run { 12.dp.toPx() }
 
+    // One branch picks both the message and the image, so text and picture always agree.
+    val (messageId, imageId) = if (state.isDoctorConsultationAvailable) {
+        R.string.survey_can_consult_doctor to R.drawable.ic_psychotherapy
+    } else {
+        R.string.survey_cant_consult_doctor to R.drawable.ic_question
+    }
+
     Column(
         modifier = modifier
             .padding(
@@ -262,8 +269,6 @@
                     )
                 )
         ) {
-            // The message switches on the same flag as the image below, so text and picture always
-            // agree.
             Text(
                 modifier = Modifier
                     .padding(
@@ -271,21 +276,13 @@
                         vertical = 12.dp
                     ),
                 color = NpTheme.colors.textBodyInverted,
-                text = if (state.isDoctorConsultationAvailable) {
-                    stringResource(id = R.string.survey_can_consult_doctor)
-                } else {
-                    stringResource(id = R.string.survey_cant_consult_doctor)
-                },
+                text = stringResource(id = messageId),
                 style = NpTheme.typography.bodyMediumStrong
             )
         }
         // A null contentDescription makes accessibility services skip this decorative image.
         Image(
-            painter = if (state.isDoctorConsultationAvailable) {
-                painterResource(id = R.drawable.ic_psychotherapy)
-            } else {
-                painterResource(id = R.drawable.ic_question)
-            },
+            painter = painterResource(id = imageId),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
